When a help animation page fails to build, the error says too little to act on. If the layout lacks several required views, only the first is named, so the rest surface one crash at a time. If the title id given to the page cannot be resolved, the platform's bare lookup error surfaces, mentioning neither the "title" argument nor the page. Help flows have several pages, so that leaves guesswork. Both errors should say which help page failed. The first should list every missing view, the second should name the argument and the id. Exception types must stay as they are.

Two points in this fragment can fail while a page is being built, and both throw away information that is already at hand. The first is the view lookup in onCreateView. It is a nest of three null checks, with missingId moved along before each lookup, and the exception at the bottom reports whatever missingId held when the nest was left. The second is the title branch in onViewCreated, where a non-zero id goes straight into getString and any lookup failure escapes untouched.

The nesting is the cause of the first problem. Since page_number is only looked up once ivAnimation has been found, the code cannot know about a second missing view when the first is absent. Take an inflated layout without ivAnimation and title: today the message is "Missing required view with ID: " followed by the resource name of ivAnimation alone. Someone restores that view, runs again, and only then learns about title. A layout variant that has drifted from the main one would probably lose more than one id at once, so this is a realistic way to waste a cycle.

I want the three lookups done side by side, followed by one check that all are non-null. In the good case the binding is built from the same four values and its root is returned, as now. In the bad case I pair each id with its lookup result, keep the pairs whose view is null and join their resource names. For the layout above, on page 2 of 5, the message becomes "Missing required view with ID: " plus the names of ivAnimation and title separated by a comma, then " (help page 2 of 5)". Keeping the opening words means a search for the familiar text still finds it, and the type stays NullPointerException.

An alternative is to keep the nest and collect ids in else branches, but the inner lookups would still be skipped when an outer one fails, so it would not cure anything. The flat form is also easier to extend if the layout gains another view, although the new id then has to go into both the check and the list.

For the title, suppose the argument holds 0x7f0b0001 and no such string exists. Today the caller gets the Resources.NotFoundException from getString, which knows nothing of arguments or pages. I catch exactly that type and throw the same type again with the text "Cannot load string resource 0x7f0b0001 given as "title" (help page 2 of 5)", with the platform exception as the cause so its detail and stack survive. The constructor that takes a cause directly needs API 24, and I have not checked the minimum level here, so I use initCause, which works everywhere. Falling back to titleString instead would hide a programming mistake, so I don't do that. The null and 0 cases of the when stay as they are.

Both messages need the page, so a small private describePage builds that piece of text from pageNumber and totalPages. The edge case is a fragment whose setPageInfo was never called: both numbers are 0, and "help page 0 of 0" would look like a counting bug. When totalPages is not positive it says "help page without page info", which is itself a useful hint.

I leave the animation id alone. It is handed to setImageResource with no failure handling around it, and turning an absent or odd id into an exception would break pages that open today. The passport reading help creates this fragment through its no-argument constructor, and that keeps working, since nothing here touches construction or the signature of setPageInfo.

A test should pin down the title case first, because it needs only arguments: an unknown id with page info 2 and 5 must yield a Resources.NotFoundException whose message contains "title", the hex id and "help page 2 of 5", and whose cause is set. The same test without setPageInfo should see the other wording. The missing-view case needs a substitute layout lacking two ids, and should assert that both names appear. A valid title id must still show its string.

@@ -1,5 +1,6 @@
 package io.talbevo.sdk.core.view.help
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Describes this page for error messages, e.g. "help page 2 of 5".
+     *
+     * Both numbers are 0 if setPageInfo was never called, so they are left out in that case.
+     */
+    private fun describePage(): String =
+        if (totalPages > 0) "help page $pageNumber of $totalPages" else "help page without page info"
+
+    /**
      * Called when the fragment is being created.
      *
      * @param savedInstanceState: Bundle object containing the fragment's previously saved state.
@@ -82,23 +91,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.uq_core_fragment_help_info_animation, null, false)
         val layout = view as RelativeLayout
-        // missingId follows the view being looked up, so the exception names the first one absent.
-        var missingId = R.id.ivAnimation
-        val ivAnimation = ViewBindings.findChildViewById<GifImageView>(view, missingId)
-        if (ivAnimation != null) {
-            missingId = R.id.page_number
-            val pageNumberView = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (pageNumberView != null) {
-                missingId = R.id.title
-                val titleView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (titleView != null) {
-                    binding = HelpInfoAnimationBinding(layout, ivAnimation, pageNumberView, titleView)
-                    return binding!!.root
-                }
-            }
+        val ivAnimation = ViewBindings.findChildViewById<GifImageView>(view, R.id.ivAnimation)
+        val pageNumberView = ViewBindings.findChildViewById<TextView>(view, R.id.page_number)
+        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+        if (ivAnimation != null && pageNumberView != null && titleView != null) {
+            binding = HelpInfoAnimationBinding(layout, ivAnimation, pageNumberView, titleView)
+            return binding!!.root
         }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup above returned null; the exception names every absent view.
+        val missingNames = listOf(
+            R.id.ivAnimation to ivAnimation,
+            R.id.page_number to pageNumberView,
+            R.id.title to titleView
+        )
+            .filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames + " (" + describePage() + ")")
     }
 
     /**
@@ -133,7 +141,15 @@
             title.text = when (this@HelpInfoAnimationFragment.title) {
                 null -> null
                 0 -> titleString
-                else -> getString(this@HelpInfoAnimationFragment.title!!)
+                else -> try {
+                    getString(this@HelpInfoAnimationFragment.title!!)
+                } catch (e: Resources.NotFoundException) {
+                    val titleId = Integer.toHexString(this@HelpInfoAnimationFragment.title!!)
+                    // initCause is used because the constructor taking a cause needs API 24.
+                    throw Resources.NotFoundException(
+                        "Cannot load string resource 0x" + titleId + " given as \"title\" (" + describePage() + ")"
+                    ).apply { initCause(e) }
+                }
             }
             this@HelpInfoAnimationFragment.animation?.let {
                 animation.setImageResource(it)
